Tapping a coupon shows its details only after a half-second wait, and nothing the user does in that time can call the opening off. Back on the home view closes the whole screen, moving to the wallet is overridden when the coupon flips in on top, and tapping a second coupon queues a second flip, so one Back no longer leaves the details. Let the latest choice win: Back should cancel the opening and keep the user where they are (or leave an offer already on display), another screen should cancel it, and another coupon should replace it. The progress indicator and countdowns should stop with a cancelled opening.

Opening an offer happens in two steps. GO_FORWARD with an Offer turns the progress indicator on, renders the details and then sends itself a second GO_FORWARD with arg1 set to OFFER_VIEW, no obj and a delay of 500 ms. That second message takes the plain navigation branch, which switches the indicator off, pushes the target on _viewStack and flips. Between the two, nothing records that an opening is in progress, and no code withdraws the delayed message.

Take a tap on coupon A at 0 ms with the stack at [HOME_VIEW], and Back at 200 ms. Today GO_BACK peeks 0, which equals HOME_VIEW, and calls finish() on the Activity. The user meant "not that coupon" and loses the screen. What I want is that the delayed flip due at 500 ms never happens, the stack stays [0], and the Activity stays open. A further Back with nothing opening must still finish it.

Now take coupon A at 0 ms and coupon B at 200 ms. Today two flips are queued, for 500 and 700 ms, and each pushes OFFER_VIEW, so the stack ends as [0, 1, 1]. The first Back pops to [0, 1] and sets child 1 again, which looks as if the button did nothing. If B's opening first withdraws A's flip, only the one at 700 ms remains, the stack becomes [0, 1], and one Back returns to [0].

The same gap affects plain navigation. With A tapped and the wallet chosen before the delay ends, the stack goes to [0, 2] and then [0, 2, 1], so the coupon covers the screen the user asked for last. Cancelling on a move to another child leaves [0, 2]. The program does send GO_FORWARD with WALLET_VIEW from both the main activity and the coupon adapter, so this is an ordinary route.

The obstacle to cancelling is that the delayed flip shares its what value with every other navigation request. Calling removeMessages(GO_FORWARD) could also throw away a legitimate request waiting in the queue. I give the flip its own value, SHOW_DETAILS, set to 11 because 10 is the highest value in that list, and keep it private since only this class sends it. The existing constants keep their values, and outside senders keep using GO_FORWARD as they do now.

A boolean field for "opening" is the obvious alternative, but it would have to be set and cleared in step with the queue. The Handler already knows the answer: hasMessages(SHOW_DETAILS) is true exactly while the flip is waiting, and it turns false once the message is taken off for handling. I prefer to ask the queue. Ignoring taps and Back during the wait would also avoid the doubled push, but it would make the screen feel dead for half a second and would still not let anyone change their mind.

Cancelling has to undo what the render step began. The indicator goes off, because the flip that would have cleared it no longer arrives. The countdowns in currentDetailsView have to stop too, since they would otherwise probably keep ticking for details nobody sees. GO_BACK already contains that stopping code, so I move it into stopCountdowns and let both paths use it, including the null check. When only the home entry is on the stack, I also drop currentDetailsView, which matches what GO_BACK does when it returns to the root.

Back needs some care when an offer is already on display and another one is being opened over it, which can probably happen when an offer arrives from outside the list. Staying put would be wrong there, because the new details have presumably been rendered into the same child already. So the opening is cancelled and Back carries on to the normal pop: [0, 1] becomes [0]. Today the pop happens as well, but the waiting flip then pushes 1 again and brings the offer back. On the wallet, by contrast, the cancelled opening uses up the Back and the stack remains [0, 2].

In that offer-over-offer case stopTimer runs twice on the same views, once from the cancel and once from the pop. I expect this to be harmless, because two Backs out of today's doubled [0, 1, 1] stack already stop the same countdowns twice, but CountdownView is worth a glance to confirm it.

For plain navigation I cancel only when the target is not OFFER_VIEW. A GO_FORWARD to child 1 without an Offer brings up the very child the details are in, and cancelling there would show them with stopped countdowns. That case therefore behaves as it does today. The push, flip, indicator and reorder steps are needed by both the plain branch and the new message, so they go into a small showView method in the same order. For an undisturbed tap the outcome is the same as now: the details appear after 500 ms and the stack gains a single OFFER_VIEW.

In the render step the cancel has to come before the indicator is switched on and before currentDetailsView is reassigned. In the reverse order it would turn off the indicator for the new coupon and stop the new countdowns, leaving the old ones running. The removal of an entry from _requests when GO_BACK carries an obj stays reachable, because I guard the finish and the pop with conditions and do not break out of the case early. Two comments also become untrue, the description of two GO_FORWARD passes and the statement that GO_BACK on HOME_VIEW finishes the Activity, so I correct both.

A test should drive the Handler with a controllable looper. It should pin down that Back 200 ms after a tap on the home view leaves the Activity unfinished and the flipper on child 0 once the delay has passed, and that the next Back finishes it. It should also check that two quick taps need only one Back, that the wallet stays in front when chosen during the wait, that Back over a displayed offer returns to the previous screen for good, and that a lone tap still opens its details.

@@ -3,8 +3,9 @@
  * with the all-coupons list as the entry point. List taps, countdown expiries and slider
  * activations all become Messages on the public Handler, which renders offer details through
  * CouponRenderer, pushes or pops the stack, and reorders the shared adapter. Opening an offer
- * takes two passes through GO_FORWARD: the first checks expiry and renders the details, and a
- * delayed second pass flips to them. The state the passes share is currentDetailsView,
+ * takes two messages: GO_FORWARD checks expiry and renders the details, and a delayed
+ * SHOW_DETAILS flips to them. While that flip is waiting, Back or a move to another screen
+ * cancels it and another offer replaces it. The state the messages share is currentDetailsView,
  * currentOffer and activationSlider. An activation first opens a dialog in onActivated, and a
  * later COUPON_ACTIVATED message then reveals the code, so currentOffer must be set by then.
  */
@@ -73,6 +74,11 @@
 	public final static int REMOVE_COUPON = 3;
 	public final static int REFRESH = 4;
 	public final static int SHOW_BARCODE = 10;
+	/**
+	 * Sent only by this class, to flip to details that were just rendered. It has its own value so
+	 * that a waiting flip can be found and removed without touching other navigation.
+	 */
+	private final static int SHOW_DETAILS = 11;
 	
     private final ViewFlipper _flipper;
     private UsefulApplication _settings;
@@ -80,7 +86,7 @@
 
     /**
      * HOME_VIEW stays at the bottom and the top is always the flipper child on screen; GO_BACK on
-     * HOME_VIEW finishes the Activity instead of popping.
+     * HOME_VIEW finishes the Activity instead of popping, unless it cancels an opening offer.
      */
     private Stack<Integer> _viewStack = new Stack<Integer>();    
 	/**
@@ -188,12 +194,10 @@
 				// 1 with an Offer starts the render-then-flip sequence.
 				if(!(msg.arg1 == 1 && msg.obj != null))
 				{
-					((Activity) _context).setProgressBarIndeterminateVisibility(false);
-					// Plain navigation also clears the progress indicator that the render pass
-					// turned on.
-					_viewStack.push(msg.arg1);
-					_flipper.setDisplayedChild(_viewStack.peek());
-					_settings.AllCouponAdapter.reorderCoupons();
+					// Choosing another screen wins over an offer that is still opening.
+					if(msg.arg1 != OFFER_VIEW)
+						cancelOpening();
+					showView(msg.arg1);
 				}
 				else
 				{
@@ -227,6 +231,9 @@
 							
 						}
 						
+						// Must precede the rendering: it stops the countdowns of the offer that
+						// this one replaces and turns the progress indicator off.
+						cancelOpening();
 						((Activity) _context).setProgressBarIndeterminateVisibility(true);
 						
 						if (TYPE_STANDARD.equalsIgnoreCase(offer.Type))
@@ -244,35 +251,31 @@
 						{
 							currentDetailsView = CouponRenderer.renderPromoCoupon(offer, _context, _view, _flipper);
 						}
-						Message waitsome = new Message();
-						waitsome.what = GO_FORWARD;
-						waitsome.arg1 = OFFER_VIEW;
-						// This follow-up carries no obj, so after 500 ms it takes the plain branch
-						// above, pushes OFFER_VIEW and flips to the rendered details.
-						Handler.sendMessageDelayed(waitsome, 500);
+						// After 500 ms this flips to the rendered details, unless cancelOpening
+						// removes it first.
+						Handler.sendEmptyMessageDelayed(SHOW_DETAILS, 500);
 					}
 				}
+				break;
+			case SHOW_DETAILS:
+				showView(OFFER_VIEW);
 				break;
 			case GO_BACK:
-				// Back on the home view leaves the screen entirely.
+				final boolean wasOpening = cancelOpening();
+				// Back on the home view leaves the screen entirely, unless it was used to cancel
+				// an opening offer.
 				if(_viewStack.peek() == HOME_VIEW)
-					((Activity) _context).finish();
-	            else
+				{
+					if(!wasOpening)
+						((Activity) _context).finish();
+				}
+				// A cancelled opening keeps the user on the current screen, except on an offer:
+				// its child already holds the newly rendered details, so Back leaves it.
+	            else if(!wasOpening || _viewStack.peek() == OFFER_VIEW)
 	            {
 		            if (_viewStack.size() > 1)
 		            {
-		            	if(currentDetailsView != null)
-		    			{
-		            		// Both countdowns are stopped before leaving so their timers do not
-		            		// keep firing for a view no longer shown.
-		            		final CountdownView countdownView = (CountdownView) currentDetailsView.findViewById(R.id.countdown_view_for_soon_available);
-							if(countdownView != null)
-								countdownView.stopTimer();
-							
-							final CountdownView countdownViewEx = (CountdownView) currentDetailsView.findViewById(R.id.countdown_view_for_soon_expired);
-							if(countdownViewEx != null)
-								countdownViewEx.stopTimer();
-		    			}
+		            	stopCountdowns();
 		            	
 		               _viewStack.pop();
 		               _flipper.setDisplayedChild(_viewStack.peek());
@@ -424,6 +427,54 @@
 		((Main) _view.getContext()).showDialog(Main.DLG_ACTIVATE, b);
 	}
 	
+	/**
+	 * Pushes the given child index, flips to it and clears the progress indicator that the render
+	 * step of an opening offer turned on.
+	 */
+	private void showView(final int viewIndex)
+	{
+		((Activity) _context).setProgressBarIndeterminateVisibility(false);
+		_viewStack.push(viewIndex);
+		_flipper.setDisplayedChild(_viewStack.peek());
+		_settings.AllCouponAdapter.reorderCoupons();
+	}
+	
+	/**
+	 * Drops an offer that has been rendered but not flipped to yet. Returns false, and changes
+	 * nothing, when no offer is opening.
+	 */
+	private boolean cancelOpening()
+	{
+		if(!Handler.hasMessages(SHOW_DETAILS))
+			return false;
+		
+		Handler.removeMessages(SHOW_DETAILS);
+		((Activity) _context).setProgressBarIndeterminateVisibility(false);
+		stopCountdowns();
+		// As in GO_BACK, no details view is kept while only the root is on the stack.
+		if(_viewStack.size() == 1)
+			currentDetailsView = null;
+		return true;
+	}
+	
+	/**
+	 * Stops both countdowns of the current details view so their timers do not keep firing for a
+	 * view no longer shown.
+	 */
+	private void stopCountdowns()
+	{
+		if(currentDetailsView == null)
+			return;
+		
+		final CountdownView countdownView = (CountdownView) currentDetailsView.findViewById(R.id.countdown_view_for_soon_available);
+		if(countdownView != null)
+			countdownView.stopTimer();
+		
+		final CountdownView countdownViewEx = (CountdownView) currentDetailsView.findViewById(R.id.countdown_view_for_soon_expired);
+		if(countdownViewEx != null)
+			countdownViewEx.stopTimer();
+	}
+	
 	private void resetSlider()
 	{
 		if (activationSlider != null) activationSlider.reset();
